The texture atlas returned by GameApp.getAtlas() is cached in a static field that nothing ever clears. On Android the process can outlive the activity, so when a new GameApp is built and the game initialises again with a fresh asset manager, getAtlas() keeps returning the atlas from the previous run. That atlas's textures were probably unloaded along with the old assets, so widgets drawn from it show broken or missing art. getAtlas() should always hand out the atlas that belongs to the assets currently loaded. It should still avoid repeating the lookup on every call within one run.

Today `getAtlas()` checks a single static field, `atlas`. If it is null, it calls `AppServices.getAsset("ILAND")`, casts the result to `TextureAtlas` and stores it. After that first successful lookup the field is never touched again. The constructor resets `netClient`, `dialogs` and `loadingListener` on every call, but it leaves `atlas` alone. The init callback also does nothing with the cache. So the first atlas ever fetched in the process is the one every later caller gets.

That becomes a problem wherever the JVM lives longer than one game session. The Android activity builds a new `GameApp` each time it is created. Android often keeps the process, and with it every static field, alive across an activity being destroyed and recreated. The new session runs init again and gets its asset manager set up with loaders and filters. It probably loads "ILAND" afresh. Meanwhile the old atlas, whose textures were most likely disposed when the previous session's assets went away, is still sitting in `GameApp.atlas`. Widgets like the pet widget, the info table star and the titled panel background call `GameApp.getAtlas().findRegion(...)`. They would then get regions backed by dead textures. Tests that construct `GameApp` repeatedly in one JVM hit the same stale state.

Take one concrete sequence. Session one runs with asset manager M1. The first `getAtlas()` returns A1 and caches it. The activity is destroyed and the process survives. Session two constructs a new `GameApp` and initialises with manager M2. The next `getAtlas()` sees `atlas != null` and returns A1 again. Under the new code, constructing the new `GameApp` drops the cache. If the cache somehow survived, the lookup would still notice that the current asset manager is M2 rather than M1. Either way it asks for "ILAND" again and returns A2.

I want two layers of protection. The first is explicit: forget the cached atlas whenever a session starts. That happens in two places. The constructor is where the other static collaborators get replaced. The init callback is where the asset manager gets its texture loader and the asset queue gets its filters, just before the default `onInit` runs. Clearing at both points matches the two moments the rest of the file treats as "a new run begins". Clearing in the callback also covers a re-initialisation that reuses the same `GameApp` instance.

The second layer ties the cached atlas to the asset manager it was fetched through. I remember which object `AppServices.getAssetManager()` returned at lookup time. On each call I compare it by identity with what `AppServices.getAssetManager()` returns now. If they differ, the cached atlas belongs to assets that are no longer the live ones, and I look it up again. This catches a manager swap that happens without going through the constructor or the callback. It costs one static getter call and one reference comparison per `getAtlas()` call. That keeps the point of the cache intact.

I store the owner as a plain `Object` rather than importing the asset manager type. The comparison is identity only, so no members are needed. That way I don't depend on the exact declared return type of `AppServices.getAssetManager()` beyond what the file already does with it.

I consider and reject checking whether the atlas's textures are still alive on each call. That would need to reach into the atlas's texture set. It would tie the fix to how disposal happens to be implemented, and it is more work per call than an identity check. I also reject simply dropping the cache and looking the atlas up on every call. The existing comment makes clear the caching is deliberate, and callers use `getAtlas()` freely while building widgets.

A small private static helper clears both the atlas and its owner. The constructor and the callback then say the same thing in one call instead of repeating two assignments. The anonymous `InitCallback` can reach a private static method of the enclosing class, so calling it from `onInit` is fine.

Edge cases. The null-result rule stays. If `getAsset("ILAND")` returns null, nothing is cached and I also leave the owner null, so the next call tries again exactly as today. A wrong asset type still makes the cast throw, as the comment already says. Before the asset manager exists, `AppServices.getAssetManager()` probably returns null. In that case the owner recorded is null and the comparison against null stays equal, so a cached atlas keeps being returned. That is no worse than today. It is possible that `getAssetManager()` behaves differently from `getAsset` before init; that still has to be checked, but both presumably rest on the same application state. The constructor still stores the three collaborators exactly as before, so getNetClient, getDialogs and getLoadingListener return the same values as now.

The comment at the top of the file says only that the static getters return what the latest constructor stored. I extend it to say that the atlas cache is dropped on construction and init and is tied to its asset manager. The comment inside `getAtlas()` now describes the per-manager cache. The comment in the init callback mentions the clearing that happens before the loader and filters are set.

A test should pin down three things. First, construct a `GameApp`, initialise it, call `getAtlas()`, construct another `GameApp` against a different asset manager, and assert that the second `getAtlas()` returns the new session's atlas and not the first one. Second, within one session two calls must return the same instance, so the cache still works. Third, a null lookup must not be cached: once the asset appears, a following call returns it.

@@ -2,7 +2,9 @@
  * Entry point for the game. It keeps three collaborators in static fields for global access,
  * registers an init callback that sets up asset loading, and hands the game setup, the loading
  * screen and the platform layer to the base AppServices. The static getters return whatever the
- * latest constructor call stored, and null before any call.
+ * latest constructor call stored, and null before any call. The cached texture atlas is dropped on
+ * every construction and every init, and is only reused while the asset manager it was looked up
+ * through is still the current one, so a new session never sees the atlas of an earlier one.
  */
 package info.u250.iland;
 
@@ -42,12 +44,17 @@
 		GameApp.netClient = netClient;
 		GameApp.dialogs = dialogs;
 		GameApp.loadingListener = loadingListener;
+		// A new GameApp means a new session; an atlas cached by an earlier one belongs to assets
+		// that are gone and must not be handed out again.
+		clearAtlasCache();
 
 		AppServices.setInitCallback(new InitCallback(){
 			@Override
 			public void onInit(Graphics.DisplayMode dm, String[] args) {
-				// These lines run inside the init callback, so textures load through
-				// InternalFileResolver and both filters are added before the default onInit runs.
+				// These lines run inside the init callback, so the atlas cache is cleared, textures
+				// load through InternalFileResolver and both filters are added before the default
+				// onInit runs.
+				clearAtlasCache();
 				AppServices.getAssetManager().setLoader(Texture.class,new TextureLoader(new InternalFileResolver()));
 				AssetQueue.addFilter(new TextureFileFilter());
 				AssetQueue.addFilter(new TextureAtlasFileFilter());
@@ -57,13 +64,29 @@
 	}
 
 	private static TextureAtlas atlas;
+	// The asset manager the cached atlas was looked up through, compared by identity only.
+	private static Object atlasSource;
 
 	public static TextureAtlas getAtlas() {
-		// The atlas is cached on first use; a null result is not cached, so the lookup repeats on
-		// the next call, and an asset of any other type makes the cast throw.
-		if (atlas == null)
+		// The atlas is cached per asset manager: it is looked up again when nothing is cached or
+		// when AppServices now hands out a different asset manager than the one it came from. A
+		// null result is not cached, so the lookup repeats on the next call, and an asset of any
+		// other type makes the cast throw.
+		final Object source = AppServices.getAssetManager();
+		if (atlas == null || atlasSource != source) {
 			atlas = (TextureAtlas) AppServices.getAsset("ILAND");
+			atlasSource = atlas == null ? null : source;
+		}
 		return atlas;
+	}
+
+	/**
+	 * Forgets the cached atlas and the asset manager it came from, so the next
+	 * {@link #getAtlas()} looks it up again.
+	 */
+	private static void clearAtlasCache() {
+		atlas = null;
+		atlasSource = null;
 	}
 
 	public static boolean isTestMode() {
